When the monthly leaderboard opens while the device is offline, only a short toast appears and the screen stays empty. The user has to leave and reopen the screen to load it. Offer a way to retry loading from the leaderboard screen itself once the connection is back.

Today onCreateView checks InternetStatus.isNetworkConnected once. If the device is offline, it shows the nointernet toast and returns the view. No request is made and the list never gets an adapter. Nothing on the screen tells the user what happened after the toast fades, and nothing lets them try again. The fetch only starts from onCreateView, so the only way to get data is to recreate the fragment.

I want the position text to turn into the retry control. In the offline branch, positionmonthly gets a message saying there is no connection and that tapping retries, and score is cleared. A tap checks connectivity again. If the device is online, the tap removes the listener, clears the text and calls getMonthlyHighScore. That method already shows the progress view and fills positionmonthly and score in its success callback, so the normal texts replace the message. If the device is still offline, the tap shows the same nointernet toast and keeps the listener for another try. I reuse positionmonthly instead of adding a button, because the layout lives elsewhere and I do not want to depend on views it may not have. The text is a hard-coded string, like the "I am at position" texts nearby. I put the logic in a small private method next to getMonthlyHighScore. I also correct the comment over the offline check, which would otherwise say that only a toast appears.

Two edge cases. First, removing the listener before the request starts keeps repeated taps from sending duplicate requests. Second, if the retried request fails, the existing failure callback still applies unchanged: it either finishes the activity or passes the error to ErrorCheck. The online path is untouched.

Example: the screen opens offline. Today it shows the toast and an empty list, and tapping does nothing. With the change, it shows the toast and positionmonthly reads "No internet connection. Tap here to retry". After connectivity returns, a tap shows progress and then, for example, "I am at position 4" and "Score: 1200". A test should cover the tap while still offline (toast shown, listener kept) and the tap while online (request made exactly once).

@@ -93,13 +93,14 @@
 		highscorelistmonthly = (ListView) vv
 				.findViewById(R.id.lvmonthlyhighscore);
 		progress = (LinearLayout) vv.findViewById(R.id.progress);
-		// When offline, no request is made, the list stays without an adapter and only a toast
-		// appears.
+		// When offline, no request is made yet; a toast appears and the position text offers a
+		// retry that loads the list once the device is connected.
 		if (InternetStatus.isNetworkConnected(getActivity())) {
 			getMonthlyHighScore();
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_SHORT)
 					.show();
+			showRetryOnPosition();
 		}
 		return vv;
 	}
@@ -163,6 +164,26 @@
 						});
 	}
 
+	private void showRetryOnPosition() {
+		positionmonthly.setText("No internet connection. Tap here to retry");
+		score.setText("");
+		positionmonthly.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (InternetStatus.isNetworkConnected(getActivity())) {
+					// Removed first so repeated taps do not start duplicate requests.
+					positionmonthly.setOnClickListener(null);
+					positionmonthly.setText("");
+					getMonthlyHighScore();
+				} else {
+					Toast.makeText(getActivity(), getString(R.string.nointernet),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Ranks come from list order and start at 1, so the third TopScore gets rank 3. A null
 	 * response or a null top-score list throws, the empty catch swallows it, and the list built so
